Preview and picture size selection in the camera controller assumes the device reports its supported sizes already sorted, either ascending or descending, and only reverses the list when the first and last widths disagree with the wanted direction. Drivers give no such guarantee. When a device lists sizes out of order, size mode 0 can end up with a large preview instead of a small one, and the picture fallback can pick an arbitrary resolution. Size choice should depend only on the actual dimensions reported, whatever order they come in.

The controller chooses two resolutions when it builds parameters. chooseSizes picks three preview candidates, and the picture block in buildParameters looks for a size of roughly five megapixels. Both depend on the order of the device's list. chooseSizes compares the width of the first and last entry and calls Collections.reverse when the first is smaller. The picture block does the mirror image, reversing when the first width is larger than the last. The comments call this sorting, but it is not. A reverse only turns an already monotonic list around. It does nothing for a list whose middle entries are out of place.

The legacy camera API does not promise any order for getSupportedPreviewSizes or getSupportedPictureSizes, and drivers differ widely. Whenever the list is not monotonic, everything after the reverse check works on bad assumptions. The upper trim walks the list and takes everything from the 1280-high match onward, assuming larger sizes come first. The lower trim keeps the first two thirds, assuming the tail holds the smallest. Then first, middle and last are read by position. The Sizes class documents these three as largest to smallest, which only holds for sorted input.

Take a preview list reported as 1280x720, 1920x1080, 640x480, 320x240. The first width, 1280, is not smaller than the last, 320, so no reverse happens. No entry matches 768x1280 or 720x1280, so upperIndex falls back to 0 and the whole list is kept. With four sizes the lower trim keeps (int) (4 / 1.5) = 2 entries: 1280x720 and 1920x1080. First is 1280x720, and middle (index 1) and last are both 1920x1080. Size mode 0, which callers use as the smallest preview, gets the largest size the device offers, and mode 2 gets a smaller one than mode 0. After a real descending sort the same input becomes 1920x1080, 1280x720, 640x480, 320x240. The trim keeps 1920x1080 and 1280x720, so first is 1920x1080 and middle and last are 1280x720. The modes then mean what the field comment on sizeMode says.

The picture block fails the same way in its fallback. Suppose the reported list is 1600x1200, 4000x3000, 640x480 and has no size in the 5,000,000 to 5,400,000 pixel window. The first width, 1600, is larger than the last, 640, so the list is reversed to 640x480, 4000x3000, 1600x1200. The fallback takes index 3 / 2 = 1, which is 4000x3000, a twelve megapixel capture. Sorted ascending, the list is 640x480, 1600x1200, 4000x3000, and index 1 is 1600x1200, the median the comment intends. The search loop is also meant to find the smallest qualifying size first. On unsorted input it simply finds whichever in-window size happens to come first.

The fix is to stop guessing the order and sort. I take a copy of each reported list and sort it with an explicit comparator. Preview sizes are sorted descending, and picture sizes ascending. Everything downstream stays as it is: the 1280 trim, the two-thirds trim, the first, middle and last picks, the pixel window and the middle fallback. The input now actually has the order those steps assume.

The reversal trick could be kept with an extra monotonicity check, but that only detects the problem and leaves no sensible answer when the check fails. Sorting is cheap for lists of a dozen or two entries, and parameters are built only when the camera is opened.

For preview sizes I order by width, then by height. The existing code reasons about width alone, and the trim looks for specific width and height pairs. Breaking ties on height keeps the order fully determined, so two sizes of equal width always land in the same place. Collections.reverseOrder around that comparator gives descending order without a second comparator class.

For picture sizes I order by pixel count, then by width. That block is entirely about pixels: the window test multiplies width by height, and the fallback wants a middle resolution. Ordering by width alone could put a tall narrow size after a wider one with fewer pixels. Products of camera dimensions fit in an int, as the existing pixels variable already assumes, so the comparator computes area the same way.

Copying rather than sorting in place has two benefits. The device list stays unmodified, and sorting a fresh ArrayList never depends on whether the returned list supports set. The platform probably builds a new list on every call, so the mutation the old reverse did was likely harmless, but a copy costs nothing here. A small static helper, sortedCopy, takes the list and a comparator and serves both call sites. The comparators are private static nested classes. The file uses no lambdas, and anonymous or named classes keep it in its own style without relying on newer default methods on Comparator.

The lastIndex locals in both places are used only by the reverse checks, so they go away with them. Collections is still imported for sort and reverseOrder. ArrayList and Comparator need new imports. Several comments become false or too vague. The chooseSizes javadoc now describes a real sort and states the tie-break. The comment above the preview sort no longer needs to hedge. The picture comment says the order is by pixel count, and the fallback comment names the median by pixel count. The worked example in the chooseSizes javadoc (9 sizes, match at index 2, giving first 0, middle 2, last 3) still holds after sorting, so it stays.

Edge cases stay as they were. An empty list from the driver still fails, now on the positional reads after trimming rather than on the first-entry read in the reverse check, and I am not adding a guard because that is not what this fix is about. Lists of one or two entries pass through the sort unchanged in size and skip the lower trim. A list that was already sorted in either direction gives the same first, middle and last as before for distinct widths, so well-behaved devices see no change.

Nothing public changes. getSizeMode, setSizeMode, start, stop, setFlashOn, capturePicture and the listener setters keep their signatures and behaviour. The only difference a caller can notice is the width and height passed to PreviewFormatListener.onPreviewFormat, and the resolution of the captured JPEG, on devices that list sizes out of order. The server fragment applies its encoder settings from that listener, so it will simply receive the size the chosen mode was meant to give.

A test should use a camera shadow that reports an out-of-order preview list, such as the four-entry example above. It should record the dimensions delivered to the preview format listener for each size mode: 1280x720 for mode 0 and mode 1, and 1920x1080 for mode 2. A second case should report picture sizes with no five-megapixel entry in shuffled order and confirm that the median by pixel count is applied. A third should confirm that an already descending list still gives the same three preview candidates as it does today.

@@ -13,7 +13,9 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CameraController {
@@ -150,12 +152,9 @@
 		parameters.setRotation(90);
 
 		// choose picture resolution
-		List<Size> pictureSizes = parameters.getSupportedPictureSizes();
-		int lastIndex = pictureSizes.size() - 1;
-		// Sorts ascending by width, so the loop below finds the smallest qualifying size first.
-		if (pictureSizes.get(0).width > pictureSizes.get(lastIndex).width) {
-			Collections.reverse(pictureSizes);
-		}
+		// Devices report sizes in no guaranteed order, so a copy is sorted ascending by pixel
+		// count (ties by width); the loop below then finds the smallest qualifying size first.
+		List<Size> pictureSizes = sortedCopy(parameters.getSupportedPictureSizes(), new AreaComparator());
 		Size pictureSize = null;
 		for (int i = 0; i < pictureSizes.size(); i++) {
 			Size size = pictureSizes.get(i);
@@ -168,7 +167,7 @@
 			}
 		}
 		if (pictureSize == null) {
-			// Falls back to the middle entry; with 7 sizes that is index 3.
+			// Falls back to the median entry by pixel count; with 7 sizes that is index 3.
 			pictureSize = pictureSizes.get(pictureSizes.size() / 2);
 		}
 
@@ -192,17 +191,14 @@
 	}
 
 	/**
-	 * Sorts the sizes descending and starts the list at the 768x1280 or 720x1280 entry. It then
-	 * keeps the first two thirds of what remains. Example: 9 sizes with the match at index 2 leave
-	 * 7; 7 / 1.5 = 4.67 truncates to 4. That gives first = index 0, middle = index 2 and last =
-	 * index 3.
+	 * Sorts a copy of the sizes descending by width, then by height, and starts the list at the
+	 * 768x1280 or 720x1280 entry. It then keeps the first two thirds of what remains. Example: 9
+	 * sizes with the match at index 2 leave 7; 7 / 1.5 = 4.67 truncates to 4. That gives first =
+	 * index 0, middle = index 2 and last = index 3. The device list itself is left unchanged.
 	 */
 	private Sizes chooseSizes(List<Size> sizes) {
-		// order sizes from highest to lowest
-		int lastIndex = sizes.size() - 1;
-		if (sizes.get(0).width < sizes.get(lastIndex).width) {
-			Collections.reverse(sizes);
-		}
+		// order sizes from highest to lowest; devices may report them in any order
+		sizes = sortedCopy(sizes, Collections.reverseOrder(new WidthComparator()));
 
 		// trim values up to 768x1280 or 720x1280
 		int upperIndex = -1;
@@ -233,6 +229,16 @@
 	}
 
 	/**
+	 * Returns a new list holding the given sizes in the given order, leaving the given list as it
+	 * is.
+	 */
+	private static List<Size> sortedCopy(List<Size> sizes, Comparator<Size> order) {
+		List<Size> copy = new ArrayList<>(sizes);
+		Collections.sort(copy, order);
+		return copy;
+	}
+
+	/**
 	 * Removes the surface callback and clears the frame callback before stopping, so no frame
 	 * arrives during release. Nulling camera makes repeated calls, from stop and surfaceDestroyed,
 	 * do nothing.
@@ -273,4 +279,32 @@
 			this.lastSize = lastSize;
 		}
 	}
+
+	/**
+	 * Orders sizes by width and then by height, smallest first.
+	 */
+	private static class WidthComparator implements Comparator<Size> {
+		@Override
+		public int compare(Size a, Size b) {
+			if (a.width != b.width) {
+				return Integer.compare(a.width, b.width);
+			}
+			return Integer.compare(a.height, b.height);
+		}
+	}
+
+	/**
+	 * Orders sizes by pixel count and then by width, smallest first.
+	 */
+	private static class AreaComparator implements Comparator<Size> {
+		@Override
+		public int compare(Size a, Size b) {
+			int areaA = a.width * a.height;
+			int areaB = b.width * b.height;
+			if (areaA != areaB) {
+				return Integer.compare(areaA, areaB);
+			}
+			return Integer.compare(a.width, b.width);
+		}
+	}
 }
